Tapping a product image reports the index the row had when it was last bound. If items are inserted, removed or moved and the rows shift without being bound again, that index is stale, so the caller acts on the wrong media or on an index past the end. A tap should report the row's current index, and do nothing when the row has no current position in the list.

Today `bind` receives `position` from `onBindViewHolder` and sets a click listener on `binding.root` that captures this value. The number passed to `onItemClick` is therefore fixed at bind time. RecyclerView does not bind a row again merely because its neighbours changed: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the positions stored in the view holders and leaves the bound content alone. The images stay correct, because each row still shows its own media, but the captured index no longer matches the row's place in `imageUrls`.

Take a list of three media items, with every row bound at 0, 1 and 2. The first item is removed and `notifyItemRemoved(0)` is called. The row that was bound at 2 is now at index 1, yet tapping it under the present code still calls `onItemClick(2)`. The list now holds two items, so 2 is out of range, and a caller that indexes its list with it would fail. With the new code the same tap calls `onItemClick(1)`. If nothing has changed since binding, a tap on the row at 2 gives 2 both before and after.

The index has to be read when the tap happens, and the view holder already knows it through `adapterPosition`. I prefer that to asking callers to use `notifyDataSetChanged` for every change, which would rebind all rows and discard item animations only to refresh a number. Looking up the tapped media with `imageUrls.indexOf` would also be wrong when two entries are equal, because it always finds the first. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version. It is deprecated in recent ones, but it still returns the position this callback needs.

Once the listener no longer depends on bind-time data, it can be registered once per view holder in an `init` block. `bind` then has no use for `position`, so I drop that parameter and adjust the call in `onBindViewHolder`. Any other code that calls `bind` directly would have to follow, but an adapter's own `onBindViewHolder` is probably its only caller. The comment saying that the callback gets the index passed to `bind` becomes false, so a comment describing the new behaviour takes its place.

One edge case needs a guard. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and the row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than ignoring the tap, so the listener skips the callback then. This is a small visible difference, since such taps currently deliver the old index. A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the last row and expect 1. It should also check that an unchanged list still reports the bound index, and that clicking a removed row triggers no callback.

@@ -17,7 +17,19 @@
 
     inner class ViewHolder(val binding: LayoutZoomedImageItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mediaUrl: ProductResponseModel.Category.Product.ProductMedia,position:Int) {
+        init {
+            // Rows can shift without being bound again when items are inserted, removed or moved,
+            // so the index is read at the time of the tap. A row whose item is gone, or whose
+            // position is not known until the next layout, reports nothing.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
+            }
+        }
+
+        fun bind(mediaUrl: ProductResponseModel.Category.Product.ProductMedia) {
             // A mediaType of 2 picks the video fragment in SubscriptionImageSliderAdapter. Here
             // only its thumbnailURL is loaded, never the media itself.
             if (mediaUrl.mediaType==2){
@@ -33,12 +45,6 @@
                     .into(binding.imgProduct)
                 // Display the image
             }
-            // The callback gets the index passed to bind, which is the position in imageUrls when
-            // this row was bound.
-            binding.root.setOnClickListener {
-               onItemClick(position)
-            }
-
         }
     }
 
@@ -51,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mediaUrl = imageUrls[position]
-        holder.bind(mediaUrl,position)
+        holder.bind(mediaUrl)
     }
 
     override fun getItemCount(): Int {
